When the task list fails to load, or the user tries to refresh while offline, the screen shows an error text and stays there after the connection returns. Someone who loses signal for a moment has to ask for the list again or leave and come back.

Please make the task screen fetch the list by itself when the network comes back, as long as it is on screen and its last load ended in an error, whatever the cause of that error. A list that loaded properly must not be fetched again just because connectivity changes.

The screen has two ways of ending up on an error. One is the shared callback, whose onError hands the text to setLoadingError. The other is the refresh listener, which, when NetworkUtils2.isNetworkAvailable() is false, makes no request and shows ErrorCode.getResultMessage(-10004). In both cases the activity shows the text and then forgets about it: nothing records that the last load failed, so nothing can act on it later.

The class comment names the moments at which the list is fetched again: a restart, and a child started with request code 116 returning with result code 0. A returning connection is not among them. For a user who stays on the screen, the cause of the error can disappear while the error itself stays, and that is the gap I want to close.

Two pieces are needed: knowledge that the last load failed, and a signal that connectivity has changed. For the first I keep a boolean, mLoadFailed, set wherever the error text is shown. For the second I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The platform marks that action as deprecated, but it still reaches receivers registered at runtime. It also keeps the decision simple, because the receiver only has to ask NetworkUtils2 the same question the refresh listener already asks. A network callback would be the newer route, but it probably reports on another thread, and I would have to hop back before touching the views.

I considered polling or a delayed retry after onError. Either would keep sending requests while the device is offline, and would need its own rule for when to give up. Waiting for the system to announce a change costs nothing in the meantime and leads to at most one attempt per announcement.

Take a concrete case. The user asks for a refresh with no network, so isNetworkAvailable() is false and the message for -10004 appears. Ten seconds later the connection is back. Under the present lines nothing happens and the message remains. Under the new ones mLoadFailed is true from the moment the message is shown, the broadcast arrives, isNetworkAvailable() is now true, and loadData(true) runs. If that request succeeds, onSuccess fills dataItems, sets the flag to false and binds the list.

The opposite case matters just as much. Suppose three tasks are loaded and the phone moves from one network to another. The receiver runs, but mLoadFailed is false, so no request goes out and the list stays as it is. Without the flag, every change of network would refetch a perfectly good list.

One property of this broadcast needs care: it is sticky, so the system delivers the current state as soon as the receiver is registered. On a restart, onRestart calls loadData(false) and onStart then registers. If the flag were still true from a failure before the screen was left, that first delivery would start a second request alongside the one from onRestart. I therefore clear mLoadFailed in loadData just before TaskApi.f is called. The order also matters if the callback ever answers immediately: the failure is then recorded after the reset and is not wiped out by it.

Clearing the flag there does not lead to a loop either. If the server rejects the request while the network is fine, onError sets the flag again, but nothing fires until the next connectivity change. I do not try to tell a server failure from a network failure, since onError receives only a text, and guessing the cause from a message would be fragile. One extra attempt when connectivity changes is harmless and may well succeed.

Clearing it in onSuccess looks redundant at first, but two requests can overlap, for example one from onRestart and one from a returning child. If the first fails and the second succeeds, the list is bound while the flag would still say failed, and a later network change would refetch for no reason. Resetting it on success keeps the flag in line with the latest answer. If the failure comes last, the flag ends up true, which matches the error text that has just been shown.

I register in onStart and unregister in onStop, so the screen does no work in the background. An error that arrives while it is stopped is covered by onRestart, which already reloads. One narrow gap remains: if the connection returns while a doomed request is still pending, the broadcast passes before the failure is recorded, and no automatic attempt follows until the next change. Closing that would mean retrying straight from onError, which brings back the risk of hammering a failing server, so I accept it. The existing ways to reload remain for that case.

The automatic attempt uses loadData(true), the same call the refresh listener makes when online, so it does not stop the refresh indicator first. The error text probably stays up until the answer arrives, and onSuccess finishes with bindView and setRefreshing(false) as it does for any other load. It still has to be checked on a device that this replaces the error view when an adapter is already attached, and that NetworkUtils2 reports the new state by the time the broadcast is handled. The new methods carry no AppMethodBeat pair, because those numbers probably come from a shared mapping and I do not want to invent any. Elsewhere in the program this activity is started by class and its adapter casts the context to it, and neither is affected.

A test should drive the receiver directly. After onError with the network available, one broadcast must lead to exactly one request, and a second broadcast before the answer must lead to none. After onSuccess a broadcast must lead to none. The offline refresh followed by a broadcast should be covered too, both while the network is still unavailable, where nothing is sent, and once it is back. Finally, going through stop and restart after a failure should produce only the request from onRestart, even though registration delivers a broadcast of its own.

@@ -2,13 +2,18 @@
  * Shows the user's task list. onCreate builds the views, shows the loading state and asks
  * TaskApi.f for tasks. The shared callback mUserTaskCallBack either shows the error text or
  * refills dataItems and hands it to the adapter through bindView. The list is fetched again
- * whenever the activity restarts, and when a child activity started with request code 116 returns
- * with result code 0. dataItems is the single list instance the adapter is given, so it is
+ * whenever the activity restarts, when a child activity started with request code 116 returns
+ * with result code 0, and when the network comes back while the activity is started and its last
+ * load ended in an error. dataItems is the single list instance the adapter is given, so it is
  * refilled in place rather than replaced.
  */
 package com.jaltelio.QDReader.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,26 @@
     private QDSuperRefreshLayout mQdRefreshRecyclerView;
     private UserTaskAdapter adapter;
     /**
+     * True from the moment an error text is shown until the next request starts or a load
+     * succeeds.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Fetches the list again when the network is back after a failed load. Registered in onStart
+     * and unregistered in onStop.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is also delivered right after registration, and connectivity can
+            // change while a good list is shown; neither may cause a request.
+            if (mLoadFailed && NetworkUtils2.isNetworkAvailable()) {
+                loadData(true);
+            }
+        }
+    };
+    /**
      * Shared by every loadData call; its methods write to mQdRefreshRecyclerView, which initView
      * must have assigned first.
      */
@@ -48,6 +73,7 @@
         @Override
         public void onError(String error) {
             AppMethodBeat.i(23117);
+            mLoadFailed = true;
             mQdRefreshRecyclerView.setLoadingError(error);
             AppMethodBeat.o(23117);
         }
@@ -62,6 +88,8 @@
             }
 
             dataItems.addAll(userTaskItems);
+            // Requests can overlap, so an earlier one may have failed after this one started.
+            mLoadFailed = false;
             bindView();
 
             mQdRefreshRecyclerView.setRefreshing(false);
@@ -119,6 +147,24 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // On a restart, onRestart has already started a request and cleared mLoadFailed, so the
+        // broadcast delivered on registration does not start another.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Nothing is fetched in the background; onRestart reloads when the activity comes back.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
@@ -146,6 +192,8 @@
                 if (NetworkUtils2.isNetworkAvailable()) {
                     loadData(true);
                 } else if (mQdRefreshRecyclerView != null) {
+                    // Counts as a failed load, so the list is fetched once the network is back.
+                    mLoadFailed = true;
                     mQdRefreshRecyclerView.setLoadingError(ErrorCode.getResultMessage(-10004));
                 }
                 AppMethodBeat.o(17020);
@@ -173,6 +221,9 @@
         if (!showLoading) {
             mQdRefreshRecyclerView.setRefreshing(false);
         }
+        // Cleared before the request, so that a failure reported by the callback is kept and a
+        // network change during the request does not start a second one.
+        mLoadFailed = false;
         TaskApi.f(this, mUserTaskCallBack);
         AppMethodBeat.o(19312);
     }
